Working out a place's type from a nearby search result repeats itself. Whether a type string counts as known is checked by the same lowercase lookup in two separate methods. Once a match is found, the code that fills in type, name and id is written out twice, once for the primary type and once for the type list. Collapse this so the rule lives in one spot. Matching order, results and logging stay exactly as they are.

Today, `findMatchingPlace` tries two paths for each place. First it asks `findMatchInPrimaryType`. If that gives a non-null string, it fills the `PlaceTypeResult` with the type, `place.getName()` and `place.getId()` and breaks. Otherwise it asks `findMatchInTypeList` and, on a match, repeats the same three setter calls and the break. Underneath, both finder methods carry their own copy of one test: the string is non-empty, and its lowercase form in the default locale is a key of `LocationType.getLocationTypeToActivityTypeMap()`. If the rule for a known type changes, say to a different locale, it has to be changed in two places. The two copies of the setter block can also drift apart, for example if one gains another field.

I want the rule in one private predicate, `isKnownLocationType`. `findMatchInPrimaryType` and `findMatchInTypeList` both call it. The loop then picks a single candidate: the primary-type match, or, only when that is null, the type-list match. It runs the setter block once. I keep the two finder methods rather than folding everything into the loop, for three reasons. They state the priority clearly. The primary-type path owns the "Primary type - … matched" debug log. The comment about keeping the API casing still applies to the string they return. A lambda or one generic finder over a list containing the primary type would also work. But it would blur that only the primary-type match is logged, so I keep the two methods.

The edge cases need care, because the goal is identical behaviour. For a null or empty primary type, the predicate returns false, so `findMatchInPrimaryType` still returns null. In the type list, a null entry or an empty string is skipped, as before. For a null list, `findMatchInTypeList` still returns null. An empty list now returns null by looping zero times, so its separate `isEmpty` check is redundant and can go. The primary-type variable is no longer reassigned. Instead the match goes into `matched`, which is declared once, with the primary-type lookup as its initial value. The places still come in response order, and the first place with any match still wins.

Two examples. Suppose "cafe" is a key of the map and a place has primary type "Cafe". The old and new code both set the type string to "Cafe", keep the original casing, and log the match. Now suppose a place has the unknown primary type "point_of_interest" and the types ["point_of_interest", "restaurant"], and only "restaurant" is a key. The old code falls through to the list and records "restaurant". The new code does the same, through the single setter block. A place with no known type at all leaves the result as constructed under both versions.

A test should pin down three things: priority of the primary type over the list, preserved casing, and that a null or empty list and null entries never match. Callers of `identifyLocation` and `identifyLocationAll` need no change. Nothing public moves.

@@ -94,15 +94,10 @@
 
             // The matched string keeps the casing the API returned; only the lookup key is
             // lowercased.
-            primaryType = findMatchInPrimaryType(primaryType);
-            if (primaryType != null) {
-                result.setTypesString(primaryType);
-                result.setName(place.getName());
-                result.setPlaceId(place.getId());
-                break;
+            String matched = findMatchInPrimaryType(primaryType);
+            if (matched == null) {
+                matched = findMatchInTypeList(types);
             }
-
-            String matched = findMatchInTypeList(types);
             if (matched != null) {
                 result.setTypesString(matched);
                 result.setName(place.getName());
@@ -119,9 +114,7 @@
      */
     private String findMatchInPrimaryType(String primaryType) {
         String result = null;
-        if (!TextUtils.isEmpty(primaryType) && LocationType.getLocationTypeToActivityTypeMap()
-                .containsKey(primaryType.toLowerCase(
-                        Locale.getDefault()))) { // Change String to All lower case
+        if (isKnownLocationType(primaryType)) {
             result = primaryType;
             LogUtil.d(TAG, "Primary type - " + primaryType + " matched");
         }
@@ -133,18 +126,24 @@
      * decides between several known types; null, empty or all-unknown lists give null.
      */
     private String findMatchInTypeList(List<String> typeList) {
-        String result = null;
-        if (typeList == null || typeList.isEmpty()) {
-            return result;
+        if (typeList == null) {
+            return null;
         }
         for (String type : typeList) {
-            if (!TextUtils.isEmpty(type) && LocationType.getLocationTypeToActivityTypeMap()
-                    .containsKey(type.toLowerCase(Locale.getDefault()))) {
-                result = type;
-                break;
+            if (isKnownLocationType(type)) {
+                return type;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Tells whether the lowercase form of the type in the default locale is a key of the
+     * LocationType activity map; null or empty input is never known.
+     */
+    private boolean isKnownLocationType(String type) {
+        return !TextUtils.isEmpty(type) && LocationType.getLocationTypeToActivityTypeMap()
+                .containsKey(type.toLowerCase(Locale.getDefault())); // Change String to All lower case
     }
 
     @Override
